The padded list body is rebuilt only when composer.h reports that list or items changed. When the caller keeps the same List instance and adds, removes or replaces elements in place, that check reports nothing. The remembered body is then handed to r0.a_2.d unchanged, so the screen can keep showing the old entries until some unrelated input changes. The body should also be rebuilt whenever either list holds different elements than at the previous call, whether or not it is a new instance. Inputs that really are unchanged should still reuse the remembered body.

Today the lambda works out a single boolean, flag, before it decides whether to reuse what composer.L() hands back. It ORs together composer.h(list), composer.h(selectedItem), composer.h(viewModel), composer.f(init) and composer.h(items). If none of them reports a change and the slot does not hold the x0.l_2.a marker, the old l1_2 is cast to o5.Function1 and passed to r0.a_2.d again. Reuse of the same instance is the whole point of the remember step. It is also where the weakness lies.

Both lists are held as plain List fields and go into composer.h, while padding and init go into composer.f. Whatever composer.h compares exactly, it is asked about the List object itself. A list that was changed in place is still the same object, and it is equal to itself, so composer.h has nothing to report. The l1_2 does hold a reference to that same list. But it is not rebuilt, so r0.a_2.d receives the identical function and probably has no reason to run it again. The extra or removed elements then stay invisible until something else in flag flips.

Here is a concrete case. On the first call list is an ArrayList holding a and b. composer.h(list) is true, a body is built and stored with composer.g0. The caller then appends c to the same ArrayList and composition runs this lambda again. All five checks return false and L() returns the stored body, so the remembered branch is skipped and the old body goes to r0.a_2.d. With the new lines, an extra check compares a copy holding a, b and c against the stored copy holding a and b. They differ, so flag becomes true and a fresh l1_2 is built and stored.

The second case should behave as before. The caller passes a brand-new list instance with the same elements a and b. composer.h(list) is true for the new instance, exactly as today. The new content check compares two equal copies and reports false, but flag is already true, so the result is unchanged. When the same list with the same elements comes back, every check is false and the remembered body is reused, which is what we want.

The fix I want is an extra value comparison through composer.f, which the file already uses for padding and init. I will feed it a copy of the list's current elements, taken with java.util.ArrayList, which is why that import is needed. composer.f keeps what it was last given, so the copy must not alias the caller's list. If it did, the stored value would change together with the list and the comparison would again see nothing. A fresh ArrayList per call gives element-wise equals, and an unequal copy replaces the stored one.

I considered copying the lists once in the constructor. That would be the easiest way to make the fields stable, but it changes what the body sees. ScaffoldContent builds a new PaddedListContent and passes its lists straight in. If those happen to be observable lists, the body probably relies on reading them directly, and a frozen copy would cut that link. Comparing only hashCode and size would be cheaper, but two different contents can collide and then hide exactly the update this is meant to catch. A full copy per call costs one pass over each list plus the retained copy, which is acceptable for lists that are shown on screen anyway.

A subtle point is how the checks are combined. The existing code uses the non-short-circuit | on purpose: every composer.h or composer.f call probably reads and updates a slot of its own. Skipping one of them on some calls would misalign everything that follows. The new checks must also always run, so I chain them with | and place each directly after the composer.h call for the same list. That keeps the order of checks fixed across calls.

Null needs care. Nothing in the constructor rejects a null list, and composer.h(null) works today, while new ArrayList(null) would throw. The helper therefore returns null for a null source, and composer.f(null) compared with a stored null reports no change. A switch between null and a real list is already reported by composer.h, so nothing is lost.

The change does not cover elements that are mutated themselves while the list keeps the same entries. The copy holds the same element references, so whether that counts as a change depends on each element's own equals. That is outside the list-membership problem described here. selectedItem and viewModel keep their single composer.h check, because neither is a collection whose contents can shift under the same reference.

The flags handling, the modifier built from padding and scrollBehavior.g, and the arguments passed to r0.a_2.d stay exactly as they are. The only behaviour a caller can notice is that the function reaching r0.a_2.d is a new instance in the in-place-mutation case, where it used to be the old one. The header comment currently says the body is replaced only when one of the five inputs reports a change or when L() yields x0.l_2.a. That would become false, so I will add the content case to it. I will also put a short comment at the remembered check.

A test should compose this content with an ArrayList, capture the Function1 that reaches r0.a_2.d, and mutate the same ArrayList in place. After recomposing, it should assert that the captured function is a different instance. It should do the same for items. A second test should recompose with unchanged inputs and assert the same instance is reused. A third should replace the list with an equal new instance and confirm only the existing composer.h path rebuilds it. A null list should still compose without throwing.

Finally, the helper is private and static and takes a plain List, matching the file's raw-typed style. None of the public fields, the constructor signature or the Function3 contract change. The way ScaffoldContent wraps this class in q_2.c keeps working unchanged.

@@ -3,7 +3,8 @@
  * scrollBehavior.g are applied to a modifier, and an l1_2 built from items, list, selectedItem,
  * viewModel and init is passed with that modifier to r0.a_2.d. The l1_2 is kept between calls
  * through composer.L() and composer.g0. It is replaced only when one of those five inputs reports
- * a change or when L() yields the x0.l_2.a marker.
+ * a change, when list or items holds different elements than at the previous call (even when it is
+ * the same List instance, changed in place), or when L() yields the x0.l_2.a marker.
  */
 package app.ui2;
 
@@ -11,6 +12,7 @@
 
 import app.functions.l1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import l1.m_2;
@@ -61,6 +63,10 @@
       l1.p_2 padded2 = e2.e_2.a(padded, scrollBehavior.g);
       List list = this.list;
       boolean flag = composer.h(list);
+      // The same List instance may have been changed in place since the last call, which
+      // composer.h does not report. Compare a copy of its elements as well; | keeps every check
+      // running so the composer sees the same sequence of calls each time.
+      flag = flag | composer.f(contentKey(list));
       Item selectedItem = this.selectedItem;
       flag = flag | composer.h(selectedItem);
       UnitViewModel viewModel = this.viewModel;
@@ -69,6 +75,9 @@
       flag = flag | composer.f(init);
       List items = this.items;
       flag = flag | composer.h(items);
+      // As for list: an in-place change to items must also rebuild the body.
+      flag = flag | composer.f(contentKey(items));
+      // The body is rebuilt when any reference or element check above reported a change.
       Object remembered = composer.L();
       if (flag || remembered == x0.l_2.a) {
         l1_2 body = new l1_2(items,
@@ -99,6 +108,18 @@
     return Unit.INSTANCE;
   }
 
+  // Returns a copy of the current elements of source for comparison through composer.f. A copy
+  // is needed because the stored value must not follow later changes to source itself; two
+  // copies are equal exactly when they hold equal elements in the same order. A null source
+  // gives null, so a null list compares as unchanged and a switch to or from null is left to the
+  // composer.h check on the list itself.
+  private static Object contentKey(List source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList(source);
+  }
+
   public final List list;
 
   public final Item selectedItem;
